On the first registration step, spaces around the email count as part of the address. An address typed or pasted with a stray space at either end is checked with that space, and the space can travel on to the next step. Surrounding spaces in the email should be ignored, both in the check and in the value carried onward. The password must still be taken exactly as typed.

On a click, the handler hides the keyboard and gives Presenter.checkEmail the text of all three fields exactly as it stands in them. The comment in emailFree spells out what follows: Presenter trims the name, but the email and password are passed untouched, so spaces around them travel on to the next step. For a password that is right, since a space can be a deliberate character. For an email it is wrong: a space before or after an address is never meant as part of it, and keyboard suggestions or pasting easily leave one behind.

Take an email field holding "ann@example.com " with one trailing space. Today checkEmail receives those sixteen characters. Presenter then probably either turns the address down as malformed, with a space the user can hardly see, or accepts it and hands the padded text to emailFree, which puts it into the navigation arguments. With the email trimmed at the click, checkEmail receives "ann@example.com". A password of " secret1 " reaches checkEmail with both its spaces, before and after the change.

I want the trimming where the field is read, before checkEmail is called. Doing it in emailFree would be a smaller step, but it comes too late: the check would already have run on the padded text, so the address checked and the address carried forward could differ. Presenter could also do it, as it does for the name, but this handler is where the typed text becomes a value, and trimming there gives the check and everything after it the same string. Reading the three values into locals first also makes it plain that email and password are treated differently on purpose, so nobody later trims the password for symmetry.

The edge cases are small. An email of only spaces becomes an empty string, which the existing comment says Presenter rejects. A space inside the address, as in "ann @example.com", is left alone, because trim only touches the ends and a broken address should still be judged as one. An address without surrounding spaces gives the same string as now. The text on screen is not rewritten, and the name goes on as typed because Presenter already trims it. The requireNonNull calls stay on all three fields. Two comments become false and have to follow: the file header, which says the raw texts are handed over, and the one in emailFree about the email being untouched.

A test should fill the email with a leading and a trailing space, click continue and confirm that checkEmail gets the bare address. It should also pin down that a password with spaces at both ends arrives unchanged, since that is the likeliest thing to be broken by a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Reads name, email and password from three text fields when the continue button is clicked, with
- * the clicks passing through RxUtils.clickThrottle. It hides the keyboard and hands the raw texts
- * to Presenter.checkEmail. Presenter answers through the View callbacks, either with one of four
- * snackbar messages for a bad field or a taken email, or with emailFree, which navigates on. The
- * fragment checks nothing itself.
+ * the clicks passing through RxUtils.clickThrottle. It hides the keyboard, strips the spaces around
+ * the email and hands the three texts to Presenter.checkEmail. Presenter answers through the View
+ * callbacks, either with one of four snackbar messages for a bad field or a taken email, or with
+ * emailFree, which navigates on. The fragment checks nothing itself.
  */
 package com.zenrevia.scanfood.presentation.fragments.registration;
 
@@ -63,9 +63,13 @@
                     hideKeyboard();
                     // requireNonNull throws NullPointerException if a field's Editable is null. An
                     // empty field is passed on as an empty string, and Presenter rejects it.
-                    getPresenter().checkEmail(Objects.requireNonNull(etName.getText()).toString(),
-                            Objects.requireNonNull(etEmail.getText()).toString(),
-                            Objects.requireNonNull(etPass.getText()).toString());
+                    String name = Objects.requireNonNull(etName.getText()).toString();
+                    // Keyboard suggestions and pasting easily leave a space next to the address. It
+                    // is dropped here, so the address that is checked is also the one passed on.
+                    String email = Objects.requireNonNull(etEmail.getText()).toString().trim();
+                    // Not trimmed: a space can be a deliberate part of a password.
+                    String password = Objects.requireNonNull(etPass.getText()).toString();
+                    getPresenter().checkEmail(name, email, password);
                 });
     }
 
@@ -96,8 +100,9 @@
 
     @Override
     public void emailFree(String name, String email, String password) {
-        // Presenter trims the name, so " Ann " arrives as "Ann". The email and password are passed
-        // untouched, so spaces around them travel on to the next step.
+        // Presenter trims the name, so " Ann " arrives as "Ann". The email was trimmed before the
+        // check and arrives in that form. The password is passed untouched, so spaces around it
+        // travel on to the next step.
         navigateTo(RegistrationFragmentDirections.actionRegistrationFragmentToPhysicalFragment(name, email, password));
     }
 }
